When a packing list has no customer yet, the transfer search for source documents covers every customer at the location and gives the user no way to search by customer code. Let users narrow by customer in that case. Lists that already have a customer must stay restricted to it.

The criteria setup reads custId from the destination bean and adds a custId criterion only when that value is non-empty. With a null or empty custId nothing is added for the customer at all, so documents of any customer remain eligible and custId is not among the criteria. The user can probably still search on the other open items, such as docId, but not on the field that would most naturally cut the list down.

The file already has a convention for a criterion the user fills in: an item with the keyword " LIKE " and no value, as docId has right after the customer check. I use the same form for custId when the destination names no customer. I prefer this to offering the open item in every case, because a fixed "=" item and an open item on the same property would compete, and the customer restriction is not something the user should loosen. So there is exactly one custId item, and only its keyword and value depend on the destination.

With a destination custId of "C001", the present code adds a custId item with "=" and "C001", and the new code adds the same. With "" or null, the present code adds no custId item; the new code adds one with " LIKE " and no value. I expect an item without a value to filter nothing until something is entered, as with docId, so the initial result should still span all customers. That rests on the framework and is worth checking on screen.

If the destination bean or its custId cannot be read, the exception still skips both the custId and docId items, and I leave that alone. The comments describing the customer criterion need to follow the new rule. A test should pin the custId item for a filled, an empty and a null customer, checking keyword and value, and that docId is present in all three.

@@ -51,8 +51,9 @@
     /**
      * Builds the criteria that are fixed before the search runs. Items given a value act as
      * filters, while the LIKE items on name, custRef, ourRef, remark, stkId and docId are added
-     * without one. The result is a HashSet, so the order in which items are added carries no
-     * meaning.
+     * without one. custId is a filter when the destination bean has a customer, and a LIKE item
+     * without a value when it has none. The result is a HashSet, so the order in which items are
+     * added carries no meaning.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -105,21 +106,23 @@
         criteriaItem.setKeyWord(" LIKE ");
         criteriaItems.add(criteriaItem);
 
-        // custId = destination's custId, docId like % %
+        // custId = destination's custId (or like % % when it has none), docId like % %
         try {
             // If the destination bean or its custId cannot be read, the catch below logs the error
             // and the docId item is never added, so only the items built above are returned.
             final Object destinationBean = this.getContextValue("destinationBean");
 
             String custId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_CUST_ID);
-            // A null or empty custId adds no customer filter, so documents of any customer at this
-            // location stay eligible.
+            // A null or empty custId fixes no customer, so documents of any customer at this
+            // location stay eligible and custId is left open for the user to search on.
+            criteriaItem = new CriteriaItem("custId", String.class);
             if (custId != null && custId.length() != 0) {
-                criteriaItem = new CriteriaItem("custId", String.class);
                 criteriaItem.setKeyWord("=");
                 criteriaItem.setValue(custId);
-                criteriaItems.add(criteriaItem);
-            }
+            } else {
+                criteriaItem.setKeyWord(" LIKE ");
+            }
+            criteriaItems.add(criteriaItem);
 
 
             criteriaItem = new CriteriaItem("docId", String.class);
